The eventing example always produces the same three hard-coded greetings, so anyone trying it against the local broker cannot send their own text without editing and recompiling it. The count of three is also repeated in several places: the latch, the comments and the produce call all have to agree by hand. The example should accept the texts to send as command-line arguments, one message per argument. With no arguments it should keep producing the three current greetings with the same keys, so running it plainly behaves exactly as it does now.

Today `main` ignores `args` entirely. The messages are built inline in the `produce` call as `message("1", "hello")`, `message("2", "bonjour")` and `message("3", "hallo")`. The latch that the consumer counts down is created separately with a literal 3. The class javadoc and the partition comment also say "three messages". The number three therefore lives in five spots that must stay in step. A user who wants to see how a different payload looks on the way through has to touch all of them.

The need is modest and belongs to this example alone: let the command line supply the payload texts. Every argument becomes one message, and the number of messages expected drives the latch. When no argument is given, the example falls back to the current greetings. That keeps the documented default run unchanged, and it keeps the example self-contained for someone who just launches it.

I want one list of messages built before anything depends on its size, and everything else derived from it. I will hold the default texts in a private constant, `DEFAULT_GREETINGS`, a `List.of("hello", "bonjour", "hallo")`. Inside the try block, just before the topic is created, `main` picks either that constant or `List.of(args)`, depending on whether `args.length == 0`. A new private helper `messages(List<String>)` turns the texts into messages. It loops with an index and calls the existing `message(key, text)` with `Integer.toString(i + 1)` as the key, collecting the results into an `ArrayList` sized to the input. The helper needs a `java.util.ArrayList` import.

The existing `message` helper stays untouched. Each message still gets the `lang` header, the UTF-8 payload and `Instant.now()` as its timestamp. Keys numbered from 1 reproduce the current keys exactly for the default case. Because the topic has one partition, the numbered keys also make the arrival order easy to check against the produce order in the printed output.

I considered letting arguments carry their own keys, for instance in a `key=text` form. That would add parsing and error paths to what is meant to be a short, readable example, and it would raise questions about duplicate or empty keys. Positional keys give every argument a sensible key with no syntax to learn. I also considered keeping the inline list and only swapping in the arguments. Building the list once and reusing it is what removes the duplicated count, so a named local `messages` passed both to `produce` and to `new CountDownLatch(messages.size())` is the cleaner shape.

For edge cases, command-line arguments are never null, so `List.of(args)` cannot throw on null elements. An empty-string argument, as from `""` in a shell, produces a message with an empty payload and still counts once, which is honest behaviour. Since the default applies only when there are no arguments at all, the list is never empty, and the latch never starts at zero. If it did, `await` would return true at once even though nothing was consumed. The ten-second timeout stays as is; a handful of arguments against a local broker does not need more.

The comments that would become false need mending. The class javadoc now says the example produces one message per command-line argument, or the three greetings when none are given. The partition comment drops "three". The latch comment says it counts the messages produced below rather than three. The `produce` call keeps its null publish options and its comment; only its first argument changes to the prepared list.

Take a plain run with no arguments. Today it produces keys "1", "2", "3" with payloads hello, bonjour and hallo, and waits on a latch of 3. Under the new lines `messages` is built from `DEFAULT_GREETINGS`, yielding the same three keys and payloads, and `messages.size()` is 3, so the output is identical. Now take a run with the arguments `hi ciao`. Today those are ignored and the three greetings are sent. Afterwards two messages are sent, with key "1" and payload hi and key "2" and payload ciao. The latch starts at 2, and "All arrived: true" is printed once both are received.

Since this is a runnable example rather than a library class, nothing else in the program calls into it; `main` keeps its signature. A test, if one is added, should pin down three things. Running `main` with no arguments still prints the three greetings with keys 1 to 3. Running it with two arguments prints exactly two received lines, keyed 1 and 2 and in argument order, followed by "All arrived: true" and "Topic deleted:" with whatever `deleteTopic` reports.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -18,10 +19,13 @@
 import org.jalrenor.jfbus.broker.LocalJfbusBroker;
 
 /**
- * Starts the JFBus broker stand-in, then creates a topic, consumes it, produces three messages, prints them and
- * deletes the topic.
+ * Starts the JFBus broker stand-in, then creates a topic, consumes it, produces one message per command-line
+ * argument (three greetings when none are given), prints them and deletes the topic.
  */
 public class EventingExample {
+
+    /** Texts produced when no command-line arguments are given. */
+    private static final List<String> DEFAULT_GREETINGS = List.of("hello", "bonjour", "hallo");
 
     public static void main(String[] args) throws Exception {
         // Try-with-resources closes the broker when main ends, also when a step throws.
@@ -30,13 +34,15 @@
                     .brokerClient(JfbusBrokerClient.builder().baseUrl(broker.getUrl()).build())
                     .callerUserAgent("eventing-example/1.0")
                     .build();
+            // One message per command-line argument, or the default greetings when none are given.
+            List<Message> messages = messages(args.length == 0 ? DEFAULT_GREETINGS : List.of(args));
             TopicId topic = new TopicId("example", "greetings");
-            // One partition, so the three messages are read back in the order produced.
+            // One partition, so the messages are read back in the order produced.
             facade.createTopic(topic, TopicCreationOptions.builder().partitions(1).build());
 
-            // Counts the three messages produced below; await reports false if fewer arrive within
+            // Counts the messages produced below; await reports false if fewer arrive within
             // ten seconds.
-            CountDownLatch arrived = new CountDownLatch(3);
+            CountDownLatch arrived = new CountDownLatch(messages.size());
             // Subscribes before producing; the defaults leave the start position and batch sizes
             // to the back end.
             Cancellable consumer = facade.consume(topic, "printer", ConsumeOptions.defaults(), batch -> {
@@ -55,12 +61,24 @@
             });
 
             // Null publish options, as the tests also pass.
-            facade.produce(List.of(message("1", "hello"), message("2", "bonjour"), message("3", "hallo")), topic, null);
+            facade.produce(messages, topic, null);
             System.out.println("All arrived: " + arrived.await(10, TimeUnit.SECONDS));
             // The consumer is stopped before its topic is deleted.
             consumer.cancel();
             System.out.println("Topic deleted: " + facade.deleteTopic(topic));
         }
+    }
+
+    /**
+     * Turns each text into one message, keyed by its position starting at 1, so the keys printed on arrival show
+     * the produced order.
+     */
+    private static List<Message> messages(List<String> texts) {
+        List<Message> messages = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            messages.add(message(Integer.toString(i + 1), texts.get(i)));
+        }
+        return messages;
     }
 
     private static Message message(String key, String text) {
